Once recommendation polling has started, nothing can influence it. It keeps requesting after the config is switched off, after the business ids are emptied or after the polling mode bit is cleared. Starting it a second time sets up a second loop beside the first, so requests and toolbar updates are doubled. There is also no way to end it.

Running polling should follow the config, going quiet while polling is not allowed and resuming when it is. At most one loop should run at a time, and callers should be able to end it with `stopPolling()` and start it again later.

The config decides whether polling may run, but it is consulted only once. `startPolling` checks `isEnabled()`, `businessIds()` and bit 0 of `modeFlags()`, returns if any of them says no, and otherwise launches a coroutine in `GlobalScope`. From there a `while (true)` inside the flow takes over, and the top of that loop goes straight to building bids from the current business ids. The ids are therefore read fresh on each pass, while the three conditions that justified starting are never looked at again.

The second gap is ownership. The result of `GlobalScope.launch` is thrown away, so the object does not know whether a loop already exists and has nothing to cancel. Two calls to `startPolling` with a permissive config give two independent loops, each handing its non-empty results to `ToolbarHost.handleResult`. Because `GlobalScope` is tied to no component, leaving a screen does not end either of them. Both gaps come down to the same thing: the loop has no managed life after launch, so I want to treat them together.

For the config I move the three checks, in their present order, into one private predicate, `pollingAllowed`. `startPolling` uses it before launching and the loop uses it at the top of every pass. Copying the conditions into the loop would work too, but the mode-flag rule is the sort of detail that drifts when it lives in two places. The meaning of the bit does not change: flags 6 have bit 0 clear and are refused, flags 7 have it set and are accepted. Only the comparison is turned round, since the predicate returns true for "allowed" where the guard returned early for "not allowed".

When a pass finds polling disallowed, I could let the loop end or let it wait. Ending is tidier on paper, but somebody would then have to notice that the config is back on and call `startPolling` again, and nothing in these lines suggests such a trigger. Waiting one polling interval and checking again lets a temporary switch-off heal by itself. The price is a cheap wake-up per interval with no request. A start that is refused outright still launches nothing, as today, so the caller remains responsible for trying again in that case.

The paused pass also emits null before it waits. The collector only acts when the value is neither null nor empty, so the toolbar sees nothing. The emit has a use, though: the `flow` builder checks for cancellation on emission, whereas `delay` with a zero value returns at once without checking. If the configured interval were ever zero, a paused loop relying on `delay` alone would spin and ignore a cancel.

For ownership I keep the `Job` in a private property. `startPolling` returns when that job is still active, and `stopPolling` cancels it and clears the property. Checking `isActive` rather than only for null matters because an exception thrown by `handleResult` in the collector can end the coroutine; a dead job must not block a later start. Both functions are synchronized on the object, since otherwise two threads could pass the active check together and launch twice. Replacing the running loop on a second start would also give a single loop, but it would repeat the three-second delay for no gain, so I leave the existing one alone.

Cancellation is cooperative, so a request already under way when `stopPolling` is called may still complete, depending on how the client behaves. Its response is then stopped at the emit and does not reach the toolbar. A `handleResult` call that has already begun is not interrupted. Starting again after a stop launches a new coroutine, which goes through the three-second delay first.

Take flags 7, polling enabled and one business id at start, with flags turning to 6 while the loop runs. At present the next pass builds bids and carries on exactly as before. With the check in place, that pass emits null, waits one interval and looks again, and once the flags return to 7 the following pass builds bids as usual. Likewise, two calls to `startPolling` in a row leave two loops today and one afterwards.

Tests should pin down that each of the three conditions, turned off on its own during a run, suppresses work on the next pass and that restoring it resumes polling. They should also cover a double start producing one loop, a stop ending it, a stop with nothing running being harmless, and a start after a stop working. The global scope and the IO dispatcher are fixed here, so such tests probably need real waiting or a fake config with a short interval.

@@ -3,6 +3,8 @@
  * recommendation lists for the configured business ids and hands each non-empty result to
  * ToolbarHost. The coroutine waits three seconds, then emits one response per interval from a
  * flow. Errors are reported and retried, and the collector filters the emitted values.
+ * At most one loop runs at a time. It checks the config on every pass, pauses its requests while
+ * polling is not allowed, and runs until stopPolling is called.
  */
 package com.talvetra.android.fep.prediction.tasks
 
@@ -10,6 +12,7 @@
 import core.PageBehaviorTracker
 import core.PredictionConfig
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -23,19 +26,28 @@
 
 object PollingTask {
 
-    // 启动轮询拉取推荐数据
+    // 当前的轮询任务，从未启动或已停止时为 null
+    private var pollingJob: Job? = null
+
+    // 启动轮询拉取推荐数据，已有轮询在运行时不会重复启动
+    // Nothing is launched when the config does not allow polling at the time of the call.
+    @Synchronized
     fun startPolling() {
         val conf = PredictionConfig
-        if (!conf.isEnabled()) return
-        if (conf.businessIds().isEmpty()) return
-        // Polling only starts when bit 0 of the mode flags is set, so flags 6 skip it and 7 start
-        // it.
-        if (conf.modeFlags() and 1 == 0) return
-        GlobalScope.launch(Dispatchers.IO) {
+        if (!pollingAllowed()) return
+        if (pollingJob?.isActive == true) return
+        pollingJob = GlobalScope.launch(Dispatchers.IO) {
             // 轮询开始时，先延迟三秒
             delay(3000)
             val pollFlow = flow {
                 while (true) {
+                    // 运行中配置不再允许轮询时暂停请求，下一轮再检查
+                    // The collector skips the null; emitting it also lets a paused loop be cancelled.
+                    if (!pollingAllowed()) {
+                        emit(null)
+                        delay(conf.pollingIntervalSeconds() * 1000L)
+                        continue
+                    }
                     // Bids are rebuilt on each pass from the current business ids.
                     val bids = BidsBuilder.build(conf.businessIds())
                     // 构造流程数组
@@ -77,4 +89,23 @@
         }
     }
 
+    // 停止轮询，之后可以再次调用 startPolling 重新启动
+    // A request already under way may still finish, but a response that arrives after the stop is
+    // not handed to ToolbarHost.
+    @Synchronized
+    fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    // 当前配置是否允许轮询
+    private fun pollingAllowed(): Boolean {
+        val conf = PredictionConfig
+        if (!conf.isEnabled()) return false
+        if (conf.businessIds().isEmpty()) return false
+        // Polling is only allowed when bit 0 of the mode flags is set, so flags 6 refuse it and 7
+        // allow it.
+        return conf.modeFlags() and 1 != 0
+    }
+
 }
